When the statistics view is created on a canvas that still reports 0x0, which is common before the first layout pass, its first layout is skipped. The bars get no bounds or images, and the markers, ticker and labels get no areas. A later resize to the same 0x0 size is skipped as well. The first layout should always happen, whatever size the canvas reports.

The constructor builds the bars, markers, ticker and labels and then calls resize with the canvas size, so that they get bounds, images, colours and font settings. resize begins with a guard that returns when the requested width and height equal the stored ones. That guard exists so images are not reloaded for no reason. The stored fields are plain ints with no initialiser, so they start at 0. A canvas that reports 0x0 at construction therefore matches the "unchanged" test on the very first call, and resize returns before anything is configured. The constructor comment even admits this. The bars then have no bounds or image, and the markers, ticker and labels do not receive their areas from resize. The ticker is also never given the label bar through setLabels.

The stored size should mean "the size we last laid out for", and before any layout there is no such size. I will start width and height at -1. A canvas never reports a negative dimension, so the first call always differs from the stored value and runs the full layout. After that, the guard works as before. I considered a separate boolean that records whether a layout has happened, checked in the guard and set after it. That needs another field, plus an assignment and a condition in resize, to say what a sentinel value on the fields already says. The fields are private and nothing reads them except resize, so changing their start value is safe.

Take a 0x0 canvas at construction. Today resize(0, 0) sees 0 == 0 on both fields and returns, leaving everything unconfigured. With the new start values, -1 differs from 0, so layout runs. 0 < 0 is false, so alignment is 2. Width 0 is below 400, so barHeight is 650, fontSize is 8 and the compact ticker is used. The bars are placed at y = 650*0/1000 = 0, and the markers, ticker and labels take their areas from them. A later resize(0, 0) is then skipped, which is fine because that layout already exists. A canvas of 800x600 behaves exactly as today: 0 already differed from 800, and -1 does too.

No caller has to change. The map layer probably calls resize again once it knows its real size. That call still lays out whenever the size differs from the stored one, and repeated calls with the same size are still skipped, so images are loaded no more often than before. The constructor comment that describes the 0x0 gap becomes false and has to be rewritten to say the first call always lays out.

A test should build the view on a renderer that reports 0x0 and check that the ticker and labels have areas set, and that the ticker has its labels. It should then call resize with the same size again and confirm that no second image load happens. A second test should resize from 0x0 to a real size and check that the layout is redone.

@@ -40,8 +40,12 @@
 
 	private boolean running = false;
 
-	private int width;
-	private int height;
+	/**
+	 * The size of the last layout. Both start at -1, which no canvas reports, so the first resize
+	 * always lays the parts out, even when the canvas is still 0x0.
+	 */
+	private int width = -1;
+	private int height = -1;
 	private static int defaultDelay = 1000;
 	
 	public StatisticsView(Renderer canvas) {
@@ -57,8 +61,9 @@
 		
 		this.gap = 50;
 		
-		// Called last because it configures the parts created above. Width and height start at 0,
-		// so a 0x0 canvas would return early and leave them unconfigured.
+		// Called last because it configures the parts created above. Width and height start at -1,
+		// which no canvas reports, so this first call always lays the parts out, even on a 0x0
+		// canvas that has not been measured yet.
 		this.resize(canvas.getWidth(), canvas.getHeight());
 
 	}
